A server can have more than one VDO device, but the statistics reader can only report on one. When the utility output lists two or more devices, the whole output is logged as a failure and the caller gets an error result, although the numbers for each device are there. Callers need a way to get the statistics of every device, identified by name and in the order reported. One unreadable device must give an error result for itself only, and be logged. Wholly unusable output should be logged and yield no devices. The existing single-device read must behave exactly as today.

The present read works on the assumption that there is one device. It loads the YAML into a generic map, and if `map.size() != 1` it logs the raw output and returns `VDOStats.createError()`. The top-level key, which by the shape of the data is the device name, plays no part in the result. So the parser already holds everything needed to describe several devices, and the size check is where that information gets thrown away.

Take output with a key `/dev/mapper/vdo0` and a key `/dev/mapper/vdo1`, each followed by an indented block of statistics. Under the present lines the map has size 2, the check is true, and the caller receives a single error object. That is indistinguishable from the script having printed nothing. With the new lines a caller can ask for all devices and gets a map with two entries, `/dev/mapper/vdo0` first and `/dev/mapper/vdo1` second, each with its own `VDOStats`, provided the constructor accepts the numbers in each block.

The obvious shortcut is to relax the size check and let `read()` cope with more entries. I reject that, because `read()` returns one `VDOStats` and there is no honest way to choose. Taking the first device would report part of the storage as if it were all of it, and adding the numbers up would mean knowing which statistics are sums and which are ratios or fixed sizes, something that belongs to `VDOStats` rather than to a reader. Both the dashboard statistics and the disk space code call `read()` on a fresh reader and use the single result, so they must keep getting what they get now. An error for several devices is a defensible answer to a question about the only device.

So I add a separate public method, `readAll()`, which returns a `Map<String, VDOStats>`. A map fits better than a list because the name is what tells one device from another, and `VDOStats` is probably not aware of it: the constructor receives only the inner statistics map. I use a `LinkedHashMap` so that the order of the output survives, which gives a report a stable order without sorting. The public method delegates to a protected `readAll(String)`, mirroring how the single read is split, so the parsing can be exercised with plain text and no script.

Both entry points must run the same command in the same way. I move the construction of the path and the `ProcessUtil.executeNativeCommand` call into a private `executeStatsCommand()`. In `read()` the call stays ahead of the `try`, where it is today, so anything thrown while running the command still reaches the caller as before. `readAll()` lets it through likewise, because the command runs before the parsing method with its own `try` is entered.

Failures now come at two levels. If the output as a whole is no use, there are no names to attach an error to, so the result is an empty map and the existing `logExecutionError` records the raw output. That covers text that does not parse, text whose top level is not a map, and a null or empty map. Blank output needs no check of its own: an empty string loads as null and is caught by the null test, while a null string or stray characters make the load throw, which the catch handles. Callers therefore always receive a map and never null.

The other level is a single device. If the value under `/dev/mapper/vdo1` is the plain text `unavailable`, the cast to a map throws a `ClassCastException` inside `readDevice`, which logs the device name with the offending value and returns an error `VDOStats`. The entry for `/dev/mapper/vdo0` is untouched. A key with nothing after it loads as null, and I reject that explicitly with `Objects.requireNonNull`, since a cast lets null pass and I would rather not depend on how the constructor treats it. Catching per device, and not around the loop, is what keeps one bad block from costing the rest.

Device names need a little care. YAML turns an unquoted key such as `12` into an integer, and a map declared with string keys would hide that until someone used the key. I therefore treat the parsed map as `Map<?, ?>` and convert each key with `String.valueOf`. One limit remains: a message of the form `Error: no device` is valid YAML with one key, so it appears as a device called `Error` with an error result. I accept that, because the reader has no rule for what a device name looks like, and the result is still marked as an error and logged.

The comments need to follow. The header says every failure comes back as an error `VDOStats`, which is not the whole story once an empty map is possible, and the class description speaks of one device. The comment above the size check should say why exactly one key is required there, since it would otherwise look like an oversight next to a method that accepts several.

Tests should feed text to the protected methods. Two valid blocks must give two entries in order from `readAll`, and still an error from `read`. One valid block beside `unavailable` must give a good entry and an error entry. A key without a value must give an error entry, a numeric key must come back as a string, and an empty string, a bare word and broken YAML must each give an empty map.

@@ -1,13 +1,16 @@
 /*
  * Runs the dedupe-stats utility script in the given bin directory, parses its YAML output and
- * wraps the numbers in a VDOStats. Blank output, a parse error or an unexpected shape is logged
- * with the raw output and returned as an error VDOStats instead of being thrown.
+ * wraps the numbers in a VDOStats, either for the only device or for each device by name. Blank
+ * output, a parse error or an unexpected shape is logged with the raw output and returned as an
+ * error VDOStats, or as an empty map when all devices are read, instead of being thrown. When all
+ * devices are read, a single unreadable device is logged and gets an error VDOStats of its own.
  */
 package com.welvolin.continuity.server.vdo;
 
 import com.welvolin.continuity.common.util.ProcessUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +19,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Reads the VDO statistics from the VDO device on the server.
+ * Reads the VDO statistics from the VDO device, or from each of several VDO devices, on the server.
  */
 public class VDOStatsReader {
 
@@ -31,8 +34,7 @@
 	}
 
 	public VDOStats read() {
-		File vdoStatsBinary = new File(binDirectory, VDO_STATS_COMMAND);
-		String result = ProcessUtil.executeNativeCommand(vdoStatsBinary.getAbsolutePath());
+		String result = executeStatsCommand();
 		try {
 			if (StringUtils.isBlank(result)) {
 				logExecutionError(result);
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Reads the statistics of every VDO device, keyed by device name in the order of the output. A
+	 * device whose statistics are missing or malformed maps to an error VDOStats and does not affect
+	 * the others. The map is empty when the output holds no devices or cannot be parsed.
+	 */
+	public Map<String, VDOStats> readAll() {
+		return readAll(executeStatsCommand());
+	}
+
+	/**
 	 * A value of the wrong type makes a cast throw, and the catch turns that into an error result.
 	 */
 	protected VDOStats read(String vdoStatsResult) {
@@ -55,9 +66,10 @@
 
 			// Deserialize the YAML response from vdostats into a generic map
 			Map<String, Object> map = (Map<String, Object>) yaml.load(vdoStatsResult);
-			// The output must have exactly one top-level key whose value is the statistics map;
-			// for example, a single key followed by an indented "block size: 4096" gives one entry
-			// that maps to {block size=4096}.
+			// Only one result can be returned here, so the output must have exactly one top-level
+			// key whose value is the statistics map; readAll covers output with several devices.
+			// For example, a single key followed by an indented "block size: 4096" gives one entry
+			// whose value is {block size=4096}.
 			if (map.size() != 1) {
 				logExecutionError(vdoStatsResult);
 				return VDOStats.createError();
@@ -73,6 +85,40 @@
 			logExecutionError(vdoStatsResult, e);
 			return VDOStats.createError();
 		}
+	}
+
+	protected Map<String, VDOStats> readAll(String vdoStatsResult) {
+		Map<String, VDOStats> statsByDevice = new LinkedHashMap<>();
+		try {
+			Map<?, ?> devices = (Map<?, ?>) new Yaml().load(vdoStatsResult);
+			if (devices == null || devices.isEmpty()) {
+				logExecutionError(vdoStatsResult);
+				return statsByDevice;
+			}
+			for (Map.Entry<?, ?> device : devices.entrySet()) {
+				// YAML reads an unquoted numeric name as a number, so the key is converted
+				String deviceName = String.valueOf(device.getKey());
+				statsByDevice.put(deviceName, readDevice(deviceName, device.getValue()));
+			}
+		} catch (Exception e) {
+			logExecutionError(vdoStatsResult, e);
+		}
+		return statsByDevice;
+	}
+
+	private VDOStats readDevice(String deviceName, Object statistics) {
+		try {
+			return new VDOStats((Map<String, Object>) Objects.requireNonNull(statistics));
+		} catch (Exception e) {
+			log.error(String.format("Failure, reading vdo stats of device %s, statistics: \r\n%s",
+					deviceName, statistics), e);
+			return VDOStats.createError();
+		}
+	}
+
+	private String executeStatsCommand() {
+		File vdoStatsBinary = new File(binDirectory, VDO_STATS_COMMAND);
+		return ProcessUtil.executeNativeCommand(vdoStatsBinary.getAbsolutePath());
 	}
 
 	private void logExecutionError(String output) {
